A listing's price is held only as a float, so larger amounts are silently rounded: 16777217 becomes 16777216. Turning the price into text also gives strings no buyer should read, such as 1.2E7 for twelve million or 12500.0 for a whole amount. Let a listing be created or updated with an exact decimal price, let that amount be read back unchanged, and offer the price as plain text with no exponent and no trailing zeros. Existing float callers must keep compiling, and reading the price as a float must return what it does today.

The price in this holder is a single float field. The constructor copies its argument into it, setPrice overwrites it, and getPrice hands it back. Nothing else about the amount is kept, so whatever precision is lost on the way into that float is lost for good, and anything that wants to show the price has to start from the float.

That matters because a float has only 24 bits of significand. Above 16777216 it can no longer represent every whole number, and with decimals the trouble starts much earlier. A price of 1234567.89 is stored as 1234567.875, and its string form is 1234567.9. That is a visible error in an amount of money, and neither the person supplying the value nor the person reading it gets any signal that it happened.

The second half of the problem is how a float turns into text. Java switches to scientific notation from ten million upwards, so 12000000f becomes 1.2E7, and below that a whole amount always carries a decimal part, so 12500f becomes 12500.0. I know that EstateHotAdapter sets its unit price view with String.valueOf on getPrice, so these are the strings a user would get for such amounts. The holder gives that code nothing better to ask for.

The obvious move would be to change the field and getPrice to a decimal type outright. I don't want that, because getPrice returning float is what callers compile against, and the strings they build from it would change underneath them. Changing the float to a double is no real cure either: it postpones the rounding but keeps the exponent and the trailing .0, and widening an existing float to double would expose digits that nobody entered.

So I keep the float exactly as it is and hold a BigDecimal called exactPrice beside it. Every path that writes one writes the other. The float constructor and setPrice derive the decimal from the float, while the new constructor and setExactPrice derive the float from the decimal. The cost is two fields that must agree, but both are private and there are only these few writers, so the rule is easy to keep. If a later setPrice follows an exact price, the float wins and the older exact amount is gone, which is what a caller overwriting the price expects.

The conversion from float goes through Float.toString rather than through the double constructor of BigDecimal. The latter would turn 0.1f into a long tail beginning 0.10000000149, because it reproduces the binary value. Float.toString gives the shortest digits that identify the float, so 0.1f becomes the decimal 0.1, which is what the supplier almost certainly meant. It cannot restore digits that were already rounded away, and the comments should say that only the decimal route is exact.

Not every float has a decimal form. NaN and the infinities would make the BigDecimal constructor throw a NumberFormatException, and today both the constructor and setPrice accept them without complaint. I must not introduce an exception there, so for those values exactPrice is null, and the text falls back to String.valueOf of the float. getExactPrice can therefore return null, and I document that. In the other direction, a null decimal fails on floatValue before either field is assigned, so setExactPrice leaves the holder untouched when it throws.

For the text, getPriceText strips trailing zeros and calls toPlainString. Stripping alone is not enough, since 12500 stripped is held as 1.25E+4 and an ordinary toString would print just that; toPlainString writes it out as 12500. Zero gets its own branch, because older runtimes leave the scale of a zero such as 0.0 alone when stripping, and I want a steady 0 there. One consequence is that an exact 12500.50 reads as 12500.5. For a listing that is fine, and getExactPrice still returns the amount with its original scale.

Two inputs show the difference. With setPrice(12000000f), getPrice gives 1.2E7 when turned into a string, and it still will, but getPriceText answers 12000000. With the amount 16777217, the present setPrice can only store 16777216, whose string is 1.6777216E7. Through setExactPrice the text is 16777217 and getExactPrice returns 16777217, while getPrice still returns the nearest float, 16777216.

The new constructor takes its arguments in the same order as the existing one and differs only in the type of the price. It delegates to the float constructor and then replaces the derived decimal with the one it was given. I know that HomeAFragment builds the holder through the full constructor. Overload resolution cannot pull such a call over to the new form, because no primitive or boxed number converts to BigDecimal. For the setter I prefer a separate name over an overload of setPrice, so that a property keeps exactly one setter under its own name. A holder made with the empty constructor starts at zero in both fields, so its text is 0.

Tests should pin the float side first: for ordinary values, negative zero, NaN and infinity, getPrice returns exactly what was put in, and neither the constructor nor setPrice throws. Then the text: 12500f gives 12500, 12000000f gives 12000000, 0f gives 0, and 0.1f gives 0.1. Then the exact route with 16777217 and 1234567.89, through both the new constructor and setExactPrice. Finally, a setPrice after a setExactPrice must change the text and the exact amount as well as the float.

This alone does not change what appears on screen. The adapter has to move from String.valueOf on getPrice to the plain text before buyers see the better form, and whoever builds the holder has to pass a decimal to gain the exact digits. Both are small follow-ups. It also still has to be checked that nothing serialises this holder by its fields, since there is now one more; it is probably only a view model filled from a response object, so I don't expect a problem.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one featured estate listing: title, image URL, area, a numeric price, phone,
  * a sale-state code, three display flags and a link URL. It can be filled through setters after
- * the empty constructor or all at once through the full constructor. The state code is stored as
+ * the empty constructor or all at once through either full constructor. The price is kept both as
+ * a float and as a decimal amount, and can be read as plain text. The state code is stored as
  * given; its meaning is not defined here.
  */
 package com.dornetro.portal.model;
+
+import java.math.BigDecimal;
 
 public class EstateHotInfo {
     public EstateHotInfo() {
@@ -20,6 +23,7 @@
         this.hotShowUrl = hotShowUrl;
         this.area = area;
         this.price = price;
+        this.exactPrice = toExactPrice(price);
         this.phone = phone;
         this.saleState = saleState;
         this.isShowVideo = isShowVideo;
@@ -28,14 +32,29 @@
         this.url = url;
     }
 
+    /**
+     * Same argument order as the float constructor, but the price is kept digit for digit.
+     * The exact price must not be null.
+     */
+    public EstateHotInfo(String title, String hotShowUrl, String area, BigDecimal exactPrice, String phone, int saleState, boolean isShowVideo, boolean isFullView, boolean isSandTable, String url) {
+        this(title, hotShowUrl, area, exactPrice.floatValue(), phone, saleState, isShowVideo, isFullView, isSandTable, url);
+        this.exactPrice = exactPrice;
+    }
+
     private String title;
     private String hotShowUrl;
     private String area;
     private String phone;
     /**
-     * Stored as a float, unlike the text-valued area and phone.
+     * Stored as a float, unlike the text-valued area and phone. Large amounts are rounded here;
+     * exactPrice holds the digits.
      */
     private float price;
+    /**
+     * The same price as a decimal amount, always written together with price. Null when the float
+     * is NaN or infinite, since those have no decimal form.
+     */
+    private BigDecimal exactPrice = BigDecimal.ZERO;
     /**
      * An integer code passed through unchanged; this class gives no range or named values for it.
      */
@@ -69,12 +88,49 @@
         this.area = area;
     }
 
+    /**
+     * The price as the nearest float. Use getPriceText for display.
+     */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Replaces the exact price too, with the decimal digits the float prints as.
+     */
     public void setPrice(float price) {
         this.price = price;
+        this.exactPrice = toExactPrice(price);
+    }
+
+    /**
+     * The price as a decimal amount, or null if a NaN or infinite float was stored.
+     */
+    public BigDecimal getExactPrice() {
+        return exactPrice;
+    }
+
+    /**
+     * Keeps the amount unrounded; getPrice then returns the float nearest to it. The argument
+     * must not be null.
+     */
+    public void setExactPrice(BigDecimal exactPrice) {
+        this.price = exactPrice.floatValue();
+        this.exactPrice = exactPrice;
+    }
+
+    /**
+     * The price in plain digits, without an exponent or trailing zeros: 12000000, not 1.2E7.
+     */
+    public String getPriceText() {
+        if (exactPrice == null) {
+            return String.valueOf(price);
+        }
+        // Older runtimes do not strip the zeros of a zero amount such as 0.0.
+        if (exactPrice.signum() == 0) {
+            return "0";
+        }
+        return exactPrice.stripTrailingZeros().toPlainString();
     }
 
     public String getPhone() {
@@ -127,4 +183,14 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Goes through the float's text form, so 0.1f becomes 0.1 and not its long binary expansion.
+     */
+    private static BigDecimal toExactPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
 }
